The collection screen always opens on its first page. Code elsewhere that wants to take the user to their saved posts or recommendations can only open the screen and leave them to switch tabs by hand. Callers should be able to say which page to start on, using the existing collection type numbers. The tab strip and the search button should match that page from the start. Opening without a choice, or with a number that has no page, should still land on the first page. When the system recreates the screen, the original choice should not be applied again.

The collection screen has one entrance. Its position field starts at 0 to match the initial `currentItem`, as the comment above it says, and `initData` finishes by calling `setViewpager()` without reading anything from the intent that launched the screen. Whatever a caller might put in that intent, the user lands on the first page.

That is enough for the way in that exists today. `UserInfoManager` starts the activity with a bare `Intent` for the class and no extras, and it should keep getting the first page. It falls short as soon as some other part of the app wants to say "here are your saved posts". The pages already have numbers, because `CollectionType` is shared with the search screen, but those numbers only travel outwards from here.

So the need is an inbound page number that uses the same vocabulary. `CollectionType` is the obvious one to reuse: the comment on `mFragments` already states that each index equals the type value of its page, so a type number can go straight to the pager without a translation table. I extend that comment, since the order now matters for opening the screen as well as for searching.

The delicate part is `currentPosition`. It is what goes out as the "type" extra when search is opened, and its comment says only `onPageSelected` updates it. If I moved the pager before the listener was attached, the visible page would be 2 while `currentPosition` stayed at 0, and search would look through the wrong collection. Assigning the field by hand next to the pager would fix that, but it would create a second writer to keep in step.

I prefer to leave the field with its single writer and pick the moment carefully. `setViewpager()` attaches the page listener, so a move made after it returns is reported through `onPageSelected` exactly as a swipe is. `ViewPager` dispatches that callback even before its first layout, provided the item really changes. The new `showRequestedPage()` therefore runs straight after `setViewpager()` and only touches `footer_vp.currentItem`.

That moment suits the tab strip too. `setViewpager()` ends with `refreshTablayout()`, which sets the selected and unselected colours. A strip of this kind probably recolours its titles from its own idea of the current tab, and that idea may lag behind the pager until layout has happened. Moving the pager first and colouring second could leave the first title highlighted above the third page. With the colours already set, the selection callback has the last word.

Take a caller that wants recommendations, which is number 2. Under the present code an intent carrying 2 is ignored, the screen shows page 0 and search is sent 0. Under the new code `getIntExtra` returns 2, which lies within the indices of the three fragments, so the pager moves to 2, the listener stores 2, and search goes out with 2. With no extra at all, the default is `CollectionType.INFORMATION`, the pager is already there, and nothing moves.

Numbers that match no page need a decision. Left to itself, `ViewPager` clamps: 7 would open the last page and -1 the first, so a mistaken number would land on recommendations for no good reason. I check against `mFragments.indices` and return early, which leaves the screen on the page it opens with today. Throwing would be harsher than the mistake deserves, as the user would lose the whole screen over a wrong tab. Checking against the list, and not a literal 3, also keeps the rule right if a page is added later.

Recreation is the other case to settle. The launch intent survives a rotation, so its page number is still there when `initData` runs again. Suppose someone opens on 2, swipes to 1 and rotates. The pager's own saved state should bring back 1 after the activity has been created, and applying the request again would only move it to 2 for a moment first. I call `showRequestedPage()` only when `savedInstanceState` is null, so the request counts once and the saved state decides afterwards. This relies on the base class handing `initData` the same bundle that `onCreate` received, which is probably so and worth confirming.

For callers I add `newIntent(context, page)` in a companion object. The alternative is a public key that each caller puts on the intent, as the search button does with its own extra. A builder keeps the key private, so nobody can misspell it, and it makes the page an explicit `Int` argument. I mark it `@JvmStatic` because at least one place that opens this screen is Java, and `CollectionKActivity.newIntent(...)` reads naturally there. It returns an intent and starts nothing, so the caller remains free to add flags or ask for a result.

I considered changing `UserInfoManager` to go through the builder, but its bare intent stays valid and means "first page", so there is nothing to gain from touching it. I also considered remembering the last page the user viewed and reopening there. That would alter what every existing entrance does, and it answers a different wish from the one here, where the caller knows which page it wants.

Several comments have to follow the behaviour. The header describes the sequence in `initData`, so it gains the requested page and the reason for the order. The note on `currentPosition` should say that a requested page arrives through the listener as well, because that is the property a later change could most easily break. The description of `CollectionType` should mention that its numbers now choose the opening page too, since reordering them would affect both directions.

Tests should launch the activity with `newIntent` for 1 and for 2, and assert both `footer_vp.currentItem` and the "type" extra of the search intent started by tapping the search button; checking only the pager would miss the mismatch I am avoiding. A launch with a bare intent, and others with 7 and -1, should all give 0 for both values. A last case should open on 2, move to 1, recreate the activity and expect 1. The tab highlight is best checked by eye on a device, under more than one skin.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected items as a three-page ViewPager with a tab strip, and opens
- * CollectionKSearchActivity for the page currently shown. initData sets the title and search
- * button, then calls setViewpager once to build the fragments and tabs and to add a page listener
- * that keeps currentPosition in step with the visible page. That position goes out as the "type"
- * extra, so the fragment order here must match the CollectionType numbers the search screen uses
- * to pick its fragment.
+ * CollectionKSearchActivity for the page currently shown. The screen opens on the first page
+ * unless its launch intent, built with newIntent, asks for another one by CollectionType number.
+ * initData sets the title and search button, then calls setViewpager once to build the fragments
+ * and tabs and to add a page listener that keeps currentPosition in step with the visible page.
+ * On a fresh start it then calls showRequestedPage; the listener is in place by that time, so a
+ * requested page reaches currentPosition the same way as a swipe does. That position goes out as
+ * the "type" extra, so the fragment order here must match the CollectionType numbers, both for the
+ * page a caller asks for and for the search screen, which uses them to pick its fragment.
  */
 package com.evratro.garlarel.ui.personal.collection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,7 +34,8 @@
 class CollectionKActivity : BaseActivity<CollectionPresenter>() {
 
     /**
-     * Pages in pager order, so each index equals the CollectionType value of its page.
+     * Pages in pager order, so each index equals the CollectionType value of its page. Both the
+     * search button and showRequestedPage rely on this.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private var mBaseTitles = arrayOf(
@@ -40,7 +45,8 @@
 
     /**
      * Updated only by onPageSelected; it starts at 0 to match the initial currentItem, which is
-     * set before the listener exists.
+     * set before the listener exists. A page requested by the launch intent is selected after the
+     * listener is added, so it arrives here through onPageSelected too.
      */
     private var currentPosition = 0
 
@@ -59,6 +65,11 @@
             startActivityForResult(intent, 1002)
         }
         setViewpager()
+        // The launch intent outlives a recreation, but by then the user may have changed pages, so
+        // the pager's own saved state decides in that case.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun setViewpager() {
@@ -93,6 +104,21 @@
         refreshTablayout()
     }
 
+    /**
+     * Moves to the page the launch intent asks for. Call it after setViewpager: the page listener
+     * must already be there to update currentPosition, and the tab colours must already be set so
+     * that the selection highlights the right title.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, CollectionType.INFORMATION)
+        // ViewPager would clamp a number that is too large to the last page; stay on the first
+        // page instead.
+        if (page !in mFragments.indices) {
+            return
+        }
+        footer_vp.currentItem = page
+    }
+
     /** 刷新tablayout的颜色  */
     fun refreshTablayout(){
         // If a skin colour lookup fails, the error is printed and the tab strip keeps the colours
@@ -107,9 +133,29 @@
 
     }
 
+    companion object {
+        /** CollectionType number of the page to open on; set through newIntent. */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * For example, 2 (CollectionType.COMMEND) opens on 推荐. A number without a page opens
+         * the first one, as does an intent without any page.
+         *
+         * @param page one of the CollectionType numbers
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, CollectionKActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
-     * Numbers shared with the search screen; POST and COMMEND can only be reassigned inside this
-     * companion.
+     * Numbers shared with the search screen and accepted by newIntent as the page to open on; POST
+     * and COMMEND can only be reassigned inside this companion.
      */
     interface CollectionType {
         companion object {
